The expense report screen's onCreate does everything in one long block. It wires up the toolbar by calling getSupportActionBar() three times in a row. In the same block it reads the user and company ids, works out the first day of the month, starts the loader and fires the request. This makes the method hard to read. The report request can't be issued again, for example for a later refresh, without running the view setup too. Please split toolbar setup, the month-start date and the report request into their own steps. What the screen shows, and what it sends to the server, must stay exactly as today.

Today onCreate carries four unrelated jobs in one body. It finds the views and then configures the toolbar through three separate getSupportActionBar() calls. It sets the layout manager, then reads USER_ID and COMPANY_ID from preferences. It builds a Calendar, moves it to day 1 and formats it as yyyy-MM-dd with Locale.US. Finally it shows aviLoader and hands everything to a fresh ExpenseReportPresenter. The long comments on the date logic sit in the middle of lifecycle code, and the fetch is welded to creation.

The duplication is small but real. Three chained calls go to getSupportActionBar(). A bigger problem is that "ask the server for this month's report" has no name of its own. If I ever want to re-run it, I would have to copy the preference reads, the date arithmetic, the loader start and the presenter call. The date computation is also a pure function of the clock. It does not need the activity at all, yet it lives inside onCreate's locals.

I plan three helpers. setUpToolbar() calls setSupportActionBar(toolbar) and holds the action bar in one local. It then sets the title, the up arrow and the home display on that local. loadExpenseReport() reads the two ids, gets the start date, starts the loader and calls the presenter, keeping the comment about the presenter not being held in a field. firstDayOfMonth() is a private static method that returns the formatted first day of the current month. It keeps the comments about the device's zone and the ASCII digits with the code they describe.

The local variable needs the ActionBar type. The file already uses the support v7 Toolbar and setSupportActionBar. So the action bar it gets back is probably android.support.v7.app.ActionBar, and I import that one. The original code dereferenced getSupportActionBar() without a null check. Dereferencing the local the same way keeps that behaviour; I am not adding a guard, because the task does not ask for one.

I could leave the toolbar lines inline and only pull out the fetch. But then onCreate still mixes two levels of detail, and the triple lookup stays. I could also turn the presenter into a field so a later refresh reuses it. That changes lifetime and state, and the existing comment says deliberately that no field holds it. So the presenter stays a throwaway object created inside loadExpenseReport().

Order matters for exact behaviour, so I keep it. onCreate still runs setContentView, the four findViewById calls, toolbar setup, the layout manager, and then the load. Inside loadExpenseReport the ids are read first, then fromDate is computed into a local before aviLoader.show(), just as before. The presenter receives fetchExpenseReport(userId, companyId, fromDate, AppUtils.getCurrentDate()) with the same argument order. Nothing in showExpenseReports, onNetConnectionError, onExpenseApprove or onOptionsItemSelected changes.

Here are two example dates. On 17 March 2025 in the device's zone, the present code sets the calendar to 1 March 2025. It formats that as "2025-03-01" and sends it as fromDate, with today's date from AppUtils as the end. The new firstDayOfMonth() does the same Calendar.getInstance(), the same set(Calendar.DAY_OF_MONTH, 1) and the same pattern and locale, so it returns "2025-03-01" too. On 1 January 2026 both versions give "2026-01-01": the day is already 1, so the month and year do not move. On a device whose language uses non-ASCII digits, Locale.US still gives ASCII digits in both versions.

Making firstDayOfMonth static is safe, because it only touches Calendar and SimpleDateFormat. It also makes clear that the date does not depend on activity state. It is private, so no other class gains a dependency on it. loadExpenseReport and setUpToolbar are private as well. The public surface stays the same: the activity still implements ExpenseReportView and the adapter's click interface with the same methods.

The file header describes onCreate as reading the ids, working out the first day of the month and starting the loader. After the split that is the job of the load step, so I reword the header: onCreate binds views, sets up the toolbar and calls the load step, which does those things. The rest of the header, about the presenter's two answers hiding the loader and the adapter using this activity as its listener, stays true.

Callers are unaffected. ReportCategoryActivity only opens the class by name. The Robolectric test builds the activity through setup(), which still runs onCreate and still reaches the presenter once. A test should pin down that, after setup(), the toolbar title equals title_expense_report. It should also check that the up arrow is enabled and that the loader was shown before any answer arrives. If the presenter can be observed, the test should check that fromDate ends in "-01" and keeps the current year and month.

@@ -1,13 +1,15 @@
 /*
- * Shows the month-to-date expense report. onCreate reads the user and company ids from
- * preferences, works out the first day of the month, starts the loader and asks
- * ExpenseReportPresenter for the report. The presenter answers on showExpenseReports or
+ * Shows the month-to-date expense report. onCreate binds the views, sets up the toolbar and
+ * calls loadExpenseReport, which reads the user and company ids from preferences, works out the
+ * first day of the month, starts the loader and asks ExpenseReportPresenter for the report.
+ * The presenter answers on showExpenseReports or
  * onNetConnectionError, and each of these hides the loader. Rows are drawn by
  * ExpensesReportAdapter, with this activity as its click listener.
  */
 package com.mirirex.module.activity.reports.expense;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,27 +50,22 @@
         aviLoader = findViewById(R.id.aviLoader);
         txtDataNotFount = findViewById(R.id.txtDataNotFount);
         recyclerView = findViewById(R.id.recyclerView);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.title_expense_report));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
         // Set once here; each result only swaps the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The report is fetched once per creation of the activity, not on every resume.
+        loadExpenseReport();
+    }
 
-        String userId = (String) AppUtils.getPreference(this, "USER_ID", 2);
-        String companyId = (String) AppUtils.getPreference(this, "COMPANY_ID", 2);
-        // Calendar.getInstance gives the current time in the device's zone, and setting the day to
-        // 1 keeps the month and year, so a run on the 17th of a month starts from the 1st of that
-        // month.
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        // Locale.US keeps the digits ASCII whatever the device language; the pattern gives a
-        // four-digit year and two-digit month and day.
-        String fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monthStart.getTime());
-        aviLoader.show();
-        // No field holds the presenter, and the report is fetched once per creation of the
-        // activity, not on every resume.
-        new ExpenseReportPresenter(this).fetchExpenseReport(userId, companyId, fromDate, AppUtils.getCurrentDate());
+    /**
+     * Makes the toolbar the action bar, titled for the report, with an up arrow.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.title_expense_report));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -103,4 +100,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the loader and asks the presenter for the signed-in member's report from the first
+     * day of the current month to today.
+     */
+    private void loadExpenseReport() {
+        String userId = (String) AppUtils.getPreference(this, "USER_ID", 2);
+        String companyId = (String) AppUtils.getPreference(this, "COMPANY_ID", 2);
+        String fromDate = firstDayOfMonth();
+        aviLoader.show();
+        // No field holds the presenter; each load builds its own.
+        new ExpenseReportPresenter(this).fetchExpenseReport(userId, companyId, fromDate, AppUtils.getCurrentDate());
+    }
+
+    /**
+     * The first day of the current month as yyyy-MM-dd.
+     */
+    private static String firstDayOfMonth() {
+        // Calendar.getInstance gives the current time in the device's zone, and setting the day to
+        // 1 keeps the month and year, so a run on the 17th of a month starts from the 1st of that
+        // month.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        // Locale.US keeps the digits ASCII whatever the device language; the pattern gives a
+        // four-digit year and two-digit month and day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monthStart.getTime());
+    }
 }
